Several tests in the request rules suite report failures badly or can hide them. A failed assertion in the body test skips the line that empties the static token, so later tests inherit it. A stuck device id call would hang the thread test forever, and its pool is never shut down on failure. A missing dialog ends in a bare NullPointerException. The settings variant of the permission check passes even if it shows no dialog, because the earlier dialog is found again. Failures should name what went wrong, should never leak state or hang the run, and the error state rule should be checked for more than state 0.

The suite pins down the rules every request rests on, so when one of these tests fails the message is the first thing a maintainer reads. Most assertions carry no message, and a few of the tests can hide a failure or damage later tests. I want to sharpen them without loosening any existing check.

The body test sets `SDKConstants.TOKEN` to "tk1" and only resets it to "" on its last line. If the token assertion fails, that reset never runs, and every later test that builds a body in the same JVM sends a token. The comment above the test claims the token is emptied at the end so other tests do not inherit it, and that is only true on success. I will wrap the token half in try/finally and correct the comment. I will not wrap the whole method. The first half runs with the token already empty, so only the part that sets it needs protecting, and that keeps the indentation change small.

The same test reads each key with `pair.substring(0, pair.indexOf('='))`. If a pair has no "=", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about the body. An empty body has the same problem, because split gives one empty pair. So I will assert `pair.indexOf('=') > 0` with the whole body in the message before reading the key. This also rejects a pair with an empty key, which the current code would quietly record as "". The sort, encoding, base-parameter and no-token assertions get messages that include the body. Take the body "username=a+b&password=p%261&..." with the keys out of order. Today the report is two lists with no context. After the change it starts with "keys out of order in" and then the actual body. For the token case, the message includes the second body, so a token placed first or last is visible at once.

The state test checks only state 0 and state 1. The comment there states the rule as any state other than 1 being an error that carries the state as its code. State 0 alone cannot show that the code comes from the answer and is not a fixed 0. So I will add state -1 with msg "expired" and state 2 with msg "banned". Each must give a non-null Error whose code equals that state and whose msg is kept. Today, a null error for state 0 would fail with a NullPointerException on `error.getCode()`. With `assertNotNull("state 0 must give an error", error)` first, the failure says what is wrong. The state 1 check gets a message too.

The thread test submits 200 calls to a pool of 4 threads and waits with `answer.get()`, which has no timeout. If `DeviceInfoUtil.getDeviceId` ever deadlocks, which is the kind of bug a concurrency test exists to catch, the run hangs and never reports a failure. And if an assertion fails, `pool.shutdown()` is skipped and the threads stay alive. I will use `get(10, TimeUnit.SECONDS)` so a stuck call becomes a TimeoutException. The method already declares `throws Exception`, so that needs no other change. I will move the shutdown into a finally block as `shutdownNow()`, so leftover tasks are interrupted and not left to drain. The loop will count by index so the message names the call that returned another id. I also assert the first id is non-empty, since comparing 200 empty strings would pass and prove nothing. This needs the TimeUnit import.

The permission test has the weakest spot. It calls `onPermissionResult`, reads `ShadowAlertDialog.getLatestDialog()`, then calls `onPermissionResultWithSettings` and reads the latest dialog again. If the settings variant shows nothing, the second read returns the first dialog, whose button already says "继续授权", and the test passes. I will keep the first dialog in its own variable and read the second one separately. I will assert the second is not the same object, with a message saying the settings variant showed no dialog of its own.

I considered calling `ShadowAlertDialog.reset()` between the two calls. But comparing the two objects uses only calls the file already makes and states the intent directly, so I prefer it. Both reads get `assertNotNull` with a message, so a missing dialog no longer ends in a NullPointerException on `getButton`. The button text comparisons keep the same expected string, only with messages added.

The imports gain `assertNotNull` and `assertNotSame` from JUnit's Assert, both from the library the file already uses, and `java.util.concurrent.TimeUnit` from the standard library. Nothing outside the test class changes. No production call gets different arguments, and every existing expected value stays as it is.

I am leaving the other tests alone. The storage, denied-permission and sign tests already fail on a clear text comparison, boolean or count. Adding messages there would be padding, not a fix for a real weakness. The sign test already clears the log before counting, so it has no leakage problem like the token one.

What the sharpened tests pin down is this. The token never outlives its test, and the body is rejected with context if any pair lacks a key. States -1, 0 and 2 all become errors carrying their own code and message, while state 1 gives none. Concurrent device id calls either agree or fail within a bounded time. Each permission result variant shows its own "继续授权" dialog and does not reuse the one shown before.

@@ -36,9 +36,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,29 +53,35 @@
 
     @Test
     public void bodyIsSortedEncodedWithBaseParamsAndTheTokenOnceLoggedIn() {
-        // TOKEN is static. It is emptied so the first body has no token, and emptied again at the
-        // end so other tests do not inherit it.
+        // TOKEN is static. It is emptied so the first body has no token, and emptied again in a
+        // finally block so other tests do not inherit it even when an assertion fails.
         SDKConstants.TOKEN = "";
         // The space and "&" check the form encoding: a space becomes "+" and "&" becomes "%26". An
         // unencoded "&" would split the pair.
         String body = new RootLoginRequest(context, "a b", "p&1").buildQueryString();
         List<String> keys = new ArrayList<>();
         for (String pair : body.split("&")) {
+            // Every pair needs a non-empty key before its "=", or the key cannot be read at all.
+            assertTrue("pair without a key in " + body, pair.indexOf('=') > 0);
             // The key is everything before the first "=" in each pair.
             keys.add(pair.substring(0, pair.indexOf('=')));
         }
         List<String> sorted = new ArrayList<>(keys);
         Collections.sort(sorted);
         // Keys must already be in ascending String order.
-        assertEquals(sorted, keys);
-        assertTrue(body.contains("username=a+b") && body.contains("password=p%261"));
-        assertTrue(body.contains("app_id=1001") && body.contains("platform=android") && keys.contains("device_id"));
-        assertFalse(keys.contains("token"));
+        assertEquals("keys out of order in " + body, sorted, keys);
+        assertTrue("credentials not form-encoded in " + body, body.contains("username=a+b") && body.contains("password=p%261"));
+        assertTrue("base params missing from " + body, body.contains("app_id=1001") && body.contains("platform=android") && keys.contains("device_id"));
+        assertFalse("token sent before login in " + body, keys.contains("token"));
 
         SDKConstants.TOKEN = "tk1";
-        // The surrounding "&" signs show the token is neither the first nor the last pair.
-        assertTrue(new RootLoginRequest(context, "a", "b").buildQueryString().contains("&token=tk1&"));
-        SDKConstants.TOKEN = "";
+        try {
+            String withToken = new RootLoginRequest(context, "a", "b").buildQueryString();
+            // The surrounding "&" signs show the token is neither the first nor the last pair.
+            assertTrue("token missing, first or last in " + withToken, withToken.contains("&token=tk1&"));
+        } finally {
+            SDKConstants.TOKEN = "";
+        }
     }
 
     @Test
@@ -80,9 +89,19 @@
         // Any state other than 1 is an error carrying that state as its code and the server msg.
         // State 1 gives null even when msg is empty.
         Error error = new BaseResponse("{\"state\":0,\"msg\":\"refused\"}").getError();
+        assertNotNull("state 0 must give an error", error);
         assertEquals(0, error.getCode());
         assertEquals("refused", error.getMsg());
-        assertNull(new BaseResponse("{\"state\":1,\"msg\":\"\"}").getError());
+        assertNull("state 1 must give no error", new BaseResponse("{\"state\":1,\"msg\":\"\"}").getError());
+        // States on either side of 1 are errors too, and the code is the state itself, not a fixed 0.
+        Error negative = new BaseResponse("{\"state\":-1,\"msg\":\"expired\"}").getError();
+        assertNotNull("state -1 must give an error", negative);
+        assertEquals(-1, negative.getCode());
+        assertEquals("expired", negative.getMsg());
+        Error two = new BaseResponse("{\"state\":2,\"msg\":\"banned\"}").getError();
+        assertNotNull("state 2 must give an error", two);
+        assertEquals(2, two.getCode());
+        assertEquals("banned", two.getMsg());
     }
 
     @Test
@@ -101,16 +120,21 @@
     @Test
     public void threadsAskingAtOnceAllGetTheFirstDeviceId() throws Exception {
         String id = DeviceInfoUtil.getDeviceId(context);
+        assertFalse("device id is empty", id.isEmpty());
         // 200 calls on 4 threads must all return the id read first.
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<String>> answers = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            answers.add(pool.submit(() -> DeviceInfoUtil.getDeviceId(context)));
-        }
-        for (Future<String> answer : answers) {
-            assertEquals(id, answer.get());
-        }
-        pool.shutdown();
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                answers.add(pool.submit(() -> DeviceInfoUtil.getDeviceId(context)));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                // The timeout turns a stuck call into a failure instead of a hung run.
+                assertEquals("call " + i + " returned another id", id, answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -162,11 +186,15 @@
         };
         PermissionUtil.onPermissionResult(activity, 5, asked, results, "", callback);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("继续授权", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("no dialog after a permission was denied once", dialog);
+        assertEquals("denied-once dialog does not ask again", "继续授权", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The variant with settings must also ask again here instead of pointing to settings.
         PermissionUtil.onPermissionResultWithSettings(activity, 5, asked, results, "", "", callback);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("继续授权", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog from the settings variant", second);
+        // Finding the first dialog again would mean the settings variant showed nothing of its own.
+        assertNotSame("the settings variant showed no dialog of its own", dialog, second);
+        assertEquals("settings variant does not ask again", "继续授权", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
